When one of the play-through tests gives up, all it says is "timed out waiting for the scene" or "timed out fighting" plus a monster name. It does not say where the game actually was: which screen was showing, the stage, scene and game state, or where the hero stood and in what state. Finding out means rerunning the test and guessing, which is slow for tests that boot an emulator and walk through the game.

Every timeout from the shared helpers should report the game's situation at the moment it gave up. Waits whose target is a place should also name that place.

The base class drives the game entirely through waits. `waitUntil` polls a condition every 10 ms. `hold` keeps a key down and polls every 100 ms, with a 20 second limit. `fight` loops for up to 30 seconds, moving and pressing '5'. Each of them fails through `assertTrue` with a fixed message: "timed out waiting for " plus the caller's description, or "timed out fighting " plus `monster.name`. Those descriptions are short phrases such as "the scene", "the NPC's column" or "the monster's row". None of the helpers' own descriptions carries a number.

When such an assertion fires, the cause is almost always that the game is somewhere other than the test assumed. The hero may have been knocked back. The wrong scene may have loaded. A dialogue box may still be open, or the display may never have reached the `GameCanvas`. The information that would tell these cases apart is in statics the tests already read: `GameCanvas.stage`, `scene`, `gameState` and `textDone`, `Monster.markAlert`, and the hero's `x`, `y`, `facingLeft`, `state`, `hp` and `maxHp`. The message just does not include any of it. This is a gap that belongs to this class, because it is the only place that knows both what was being waited for and how to read the game's state.

I want one function that turns the current situation into a line of text, and one that builds the timeout message from the awaited thing plus that line. Both `waitUntil` and `hold` then fail with the same shape of message. `fight` gets the same situation, plus a short description of the monster it is fighting: its name, position and `state`. That tells me at once whether the monster is out of reach, in another row, or never died.

A different approach would be to print the state on every poll, or to catch the assertion error in an `@After` and dump state there. Printing on every poll floods the output of tests that pass. An `@After` hook runs after `shutdown` ordering concerns and no longer knows what was being awaited. Putting the text into the assertion message keeps it next to the failure. One small subtlety: `assertTrue(message, condition)` evaluates its message argument on every loop iteration, not only on failure. The situation string is therefore built every 10 or 100 ms. That is a handful of field reads, the lookup of the current displayable and a `StringBuilder`, which is negligible next to the sleeps, and it only reads, so it cannot disturb the game.

The situation line begins with the current screen. The title wait in `boot` is exactly where the display may not be a `GameCanvas` yet, so naming the displayable's class there is the single most useful fact. I reach it the same way `boot` does, through `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()`. During boot, however, there may be no MIDlet yet, so I check `getCurrentMIDlet()` for null first and report "no MIDlet" in that case. `getCurrent()` may also return null, which reads as "showing nothing". The simple class name is enough here.

Next come stage, scene and game state, always. `textDone` only means something during a dialogue, so it appears only when `gameState` is 14, the state `talk` waits for. `Monster.markAlert` appears only when it is set, because in most situations it is false and would just be noise. That makes the "the NPC's mark" wait in `talkTo` self-explaining when it fails.

The hero needs care. Before a new game starts, `GameCanvas.hero` is probably null; `boot` waits on the title before any game exists. Every helper that touches the hero would then throw a `NullPointerException` in place of the intended timeout. So I read the hero into a local once, print "no hero" when it is null, and otherwise print its position, facing, `state` and hp out of `maxHp`. The hero's `state` matters in particular because `hold` treats state 1 during play as the hero having been stopped by a hit.

Some of the awaited descriptions should also name their target. "the NPC's column" in `talkTo` becomes "the NPC's column at " plus `x`, so a failure shows the column alongside the hero's actual x. In `fight`, the row wait names the monster and its y, and the approach wait names the monster and its x. `travelTo` now waits for "the scene " plus stage and scene, for example "the scene 2/28". The callers' strings, such as "the field 1/3" in the world test, pass through `hold` unchanged and only gain the situation after them.

Take `travelTo(2, 28)` as an example. `travelTo` assigns `GameCanvas.stage` and `scene` before setting `gameState` to 2. So in a failing wait, the situation shows the target stage and scene even if the scene never loaded, and it is the game state that tells whether loading finished. Today that failure reads only "timed out waiting for the scene". Afterwards it reads "timed out waiting for the scene 2/28 (showing GameCanvas, stage 2, scene 28, game state …, hero at …)". If the game state were still 2, that would point straight at the loading step, not at the test's route.

A second example is a fight where the monster keeps drifting a row away. The outer loop alternates between holds, and if the 30 seconds run out it fails with "timed out fighting ", then the monster's name, position and state, then the situation with the hero's own coordinates. Comparing the two y values shows the drift that today's "timed out fighting" plus a name hides completely.

Nothing about when the helpers give up changes. The limits stay at 20 seconds for `hold` and 30 for `fight`. The polls stay at 10 and 100 ms, and the conditions and key timings are untouched. `combo` does not assert, because a caller in the field tests retries it in a loop and treats a false result as a miss, so it keeps its behaviour. `at`, `enemies`, `read`, `talk` and `newGame` keep their logic. Every existing caller still compiles, because no signature changes and the new functions only add to what the class offers.

The messages keep their old opening words, "timed out waiting for " and "timed out fighting ". Anyone scanning a report for those phrases still finds them. What follows in parentheses is new.

To check the work, I want a wait that is bound to fail: a `waitUntil` on a game state the title never reaches, with a short limit. Its message should contain the awaited phrase and "showing GameCanvas", and it should say "no hero" or give a hero line depending on whether a game was started. A second case calls the situation function during a dialogue and confirms that the text-done part appears only there. A normal passing run of the existing play-through tests should behave exactly as before.

@@ -45,9 +45,44 @@
 	static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue(timedOut(what), System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	// the text of a timeout: what was awaited and where the game stood when the wait gave up
+	static String timedOut(String what) {
+		return "timed out waiting for " + what + " (" + where() + ")";
+	}
+
+	// the current screen, stage, scene and game state, and the hero once a game has made one
+	static String where() {
+		StringBuilder text = new StringBuilder();
+		if (MIDletBridge.getCurrentMIDlet() == null) {
+			text.append("no MIDlet");
+		} else {
+			Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			text.append("showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+		}
+		text.append(", stage ").append(GameCanvas.stage).append(", scene ").append(GameCanvas.scene);
+		text.append(", game state ").append(GameCanvas.gameState);
+		if (GameCanvas.gameState == 14) {
+			// the dialogue
+			text.append(", text done ").append(GameCanvas.textDone);
+		}
+		if (Monster.markAlert) {
+			text.append(", mark shown");
+		}
+		MagicActor hero = GameCanvas.hero;
+		if (hero == null) {
+			text.append(", no hero");
+		} else {
+			text.append(", hero at ").append(hero.x).append(',').append(hero.y);
+			text.append(" facing ").append(hero.facingLeft ? "left" : "right");
+			text.append(", state ").append(hero.state);
+			text.append(", hp ").append(hero.hp).append('/').append(hero.maxHp);
+		}
+		return text.toString();
 	}
 
 	static void key(int code) throws Exception {
@@ -65,7 +100,7 @@
 		try {
 			long end = System.currentTimeMillis() + 20000;
 			while (!condition.call()) {
-				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				assertTrue(timedOut(what), System.currentTimeMillis() < end);
 				Thread.sleep(100);
 				// The condition is checked again so that a goal reached in the meantime is not
 				// undone by the re-press.
@@ -87,7 +122,7 @@
 
 	// walks under the NPC that stands at x, up to it until its mark shows, and talks
 	static void talkTo(int x) throws Exception {
-		hold(GameCanvas.hero.x < x ? RIGHT : LEFT, "the NPC's column", () -> Math.abs(GameCanvas.hero.x - x) < 20);
+		hold(GameCanvas.hero.x < x ? RIGHT : LEFT, "the NPC's column at " + x, () -> Math.abs(GameCanvas.hero.x - x) < 20);
 		hold(UP, "the NPC's mark", () -> Monster.markAlert);
 		talk();
 	}
@@ -102,6 +137,11 @@
 		key(FIRE);
 		waitUntil("the end of the text", 3000, () -> GameCanvas.textDone == 1);
 		key(FIRE);
+	}
+
+	// a monster's name, place and state, for the text of a timeout
+	static String describe(Monster monster) {
+		return monster.name + " at " + monster.x + "," + monster.y + " in state " + monster.state;
 	}
 
 	// walks up to the monster's row and next to it, and attacks with 5 until it is dead
@@ -119,13 +159,13 @@
 		};
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.call()) {
-			assertTrue("timed out fighting " + monster.name, System.currentTimeMillis() < end);
+			assertTrue("timed out fighting " + describe(monster) + " (" + where() + ")", System.currentTimeMillis() < end);
 			// First the same row within 8 px, then within 40 px, then facing the monster, and only
 			// then '5'.
 			if (Math.abs(hero.y - monster.y) > 8) {
-				hold(hero.y < monster.y ? DOWN : UP, "the monster's row", () -> Math.abs(hero.y - monster.y) <= 8 || done.call());
+				hold(hero.y < monster.y ? DOWN : UP, "the row of " + monster.name + " at " + monster.y, () -> Math.abs(hero.y - monster.y) <= 8 || done.call());
 			} else if (Math.abs(hero.x - monster.x) > 40) {
-				hold(hero.x < monster.x ? RIGHT : LEFT, "the monster", () -> Math.abs(hero.x - monster.x) <= 40 || Math.abs(hero.y - monster.y) > 8 || done.call());
+				hold(hero.x < monster.x ? RIGHT : LEFT, monster.name + " at " + monster.x, () -> Math.abs(hero.x - monster.x) <= 40 || Math.abs(hero.y - monster.y) > 8 || done.call());
 			} else if (hero.facingLeft != monster.x < hero.x) {
 				key(monster.x < hero.x ? LEFT : RIGHT);
 			} else {
@@ -179,7 +219,7 @@
 		MapScene.spawnMode = spawnMode;
 		// The next tick loads the new scene.
 		GameCanvas.gameState = 2;
-		waitUntil("the scene", 3000, () -> at(stage, scene));
+		waitUntil("the scene " + stage + "/" + scene, 3000, () -> at(stage, scene));
 	}
 
 	// title, New game, the element, then through the intro to the town 1/1
